The marginable-lists test checks that the financing table sorts by its ratio column from the lowest, but the short-selling table is only checked for which codes it lists. Its sorting goes untested. The short list should get the same sort check.

Right now the financing check looks up the header's column views through `financing.getChildAt(0)`, then child 1. It taps the third column twice, with a `Screens.settle()` between the taps. It then waits until `column(rows, R.id.detail_text)` is ascending and asserts that with `assertAscending`. The short-selling page goes to `shortTable` and `shortable`. It waits for three codes, compares them as a set, and takes a screenshot. Its header is never touched, so a broken sort on the short list would pass unnoticed. The set comparison only tells us the rows arrived, not that they can be ordered.

I could copy the six sorting lines into the short section. A duplicate like that would drift from the original, though. Instead I'm moving the sequence into one private helper, `sortFromTheLowest(table, rows, what)`, that both tables call. The helper takes the table, the row list and the wait message. The financing section keeps its comment and its wait text "financing ratios from the lowest". The short section uses "short ratios from the lowest". The short table is built the same way as the financing one: `getChildAt(1)` is already treated as its row list, so child 0 is the header. Its rows are found through the same `R.id.code_text` id, so they probably share the row layout that holds `R.id.detail_text` too. That still has to hold when the test runs.

`isAscending` returns false for fewer than two entries. With three short rows loaded, the wait cannot pass on an empty or one-row list. The helper keeps the tap, settle, tap order exactly, so the financing check behaves as it does today. I place the short sort after the set assertion, so the rows are known to be loaded before the header is tapped. I place it before the "margin-short" screenshot, so the image shows the sorted order, just as "margin-financing" does.

Take short-list detail texts of 60%, 40%, 50% in unsorted order. Today that passes. With the new check, the test waits for an order like 40%, 50%, 60% and fails if the two taps never produce it. For the financing list, four rows of ratios behave exactly as before.

@@ -130,12 +130,7 @@
         // Compared as sets because the row order depends on the current sort.
         assertEquals(new HashSet<>(Arrays.asList("00700", "00005", "09988", "01299")), new HashSet<>(column(rows, R.id.code_text)));
         // The financing ratio (column 3), tapped twice: from the lowest.
-        ViewGroup columns = (ViewGroup) ((ViewGroup) financing.getChildAt(0)).getChildAt(1);
-        columns.getChildAt(2).performClick();
-        Screens.settle();
-        columns.getChildAt(2).performClick();
-        waitFor("financing ratios from the lowest", () -> isAscending(column(rows, R.id.detail_text)));
-        assertAscending(column(rows, R.id.detail_text));
+        sortFromTheLowest(financing, rows, "financing ratios from the lowest");
         Screens.screenshot(lists, "margin-financing");
 
         ((ViewPager) lists.findViewById(R.id.viewPager)).setCurrentItem(1, false);
@@ -146,7 +141,23 @@
         // among the stocks to sell short.
         waitFor("the HK stocks to sell short", () -> column(shortable, R.id.code_text).size() == 3);
         assertEquals(new HashSet<>(Arrays.asList("00700", "00005", "01299")), new HashSet<>(column(shortable, R.id.code_text)));
+        // The short ratio (column 3), tapped twice: from the lowest.
+        sortFromTheLowest(shortTable, shortable, "short ratios from the lowest");
         Screens.screenshot(lists, "margin-short");
+    }
+
+    /**
+     * Taps the ratio column (column 3) of a margin table twice, so its rows run from the lowest,
+     * and checks that order.
+     */
+    private static void sortFromTheLowest(ViewGroup table, RecyclerView rows, String what) {
+        // The table holds a header at child 0; its column headers sit at the header's child 1.
+        ViewGroup columns = (ViewGroup) ((ViewGroup) table.getChildAt(0)).getChildAt(1);
+        columns.getChildAt(2).performClick();
+        Screens.settle();
+        columns.getChildAt(2).performClick();
+        waitFor(what, () -> isAscending(column(rows, R.id.detail_text)));
+        assertAscending(column(rows, R.id.detail_text));
     }
 
     private static String text(RzRqDetailsActivity terms, int id) {
